Screen rotation support in the display helper is too thin to build on. Setting a rotation gives callers no way to know whether it worked, because a failed call only prints a stack trace. Any integer, even a meaningless one, is passed straight to the display service. Callers who want to turn the screen a step further, or to show the current angle in degrees, must do that arithmetic themselves. I would like rotation to reject values that are not display rotations and to report success or failure. Rotating relative to the current orientation and reading the angle in degrees should also be supported.

Right now setScreenRotation hands its int straight to getIDisplayInterface().setScreenRotation and returns nothing. Its own inline comment admits the weakness: the only trace of a failure is the printed stack trace. getScreenRotation does a little better, falling back to -1 on a RemoteException, which is outside the normal rotation range. Every other setter in the class (setPicVerticalDisplacemen, setVideoArcType) already returns a boolean. The rotation setter is the odd one out.

The javadoc calls the value a "Display rotation". On Android that is probably the Surface.ROTATION_0 through Surface.ROTATION_270 family, which are the consecutive values 0 to 3. I build on that reading. Under it, a call such as setScreenRotation(7) or setScreenRotation(-2) makes no sense, yet today it costs a binder round trip and whatever the service chooses to do with it. I would rather reject such values locally.

My plan has three parts. First, setScreenRotation becomes a boolean method. It returns false without calling the service when the value is outside Surface.ROTATION_0..ROTATION_270. It returns true once the service call goes through, and false after a RemoteException. Going from void to boolean is source compatible: a caller that uses it as a plain statement still compiles and behaves the same for valid input. Precompiled code would have to be recompiled because the method descriptor changes. I know of no callers in the program, so that is acceptable. The stale comment about there being no return value goes away, and the javadoc gains an @return.

Second, I add a public rotateScreenBy(int quarterTurns). It reads the current rotation through getScreenRotation and adds the step count modulo the number of rotations. Then it goes through setScreenRotation, so the validation and error handling are not duplicated. Third, I add getScreenRotationDegrees. It converts the current rotation to 0, 90, 180 or 270 and keeps -1 as the failure value, matching getScreenRotation.

I also considered a pair of rotateClockwise and rotateCounterClockwise helpers. I chose not to add them. Which physical direction an increasing Surface rotation corresponds to depends on whether you think about the content or the device. A name that promises a direction could easily lie. A signed step count describes exactly what happens to the value and leaves the direction to the caller.

For the modulo I avoid Math.floorMod, because older Android API levels may lack it. I reduce the step count first and add the rotation count back before the final modulo. With a new constant ROTATION_COUNT of 4, quarterTurns % 4 lies in -3..3. Adding a current value of 0..3 gives -3..6, adding 4 gives 1..10, and the final % 4 lands in 0..3. Nothing can overflow, even for Integer.MIN_VALUE steps, because the reduction happens before any addition. I keep the count as a named constant next to TAG rather than a bare 4 so the arithmetic reads as "number of rotations".

A concrete example: the service reports 3 (ROTATION_270) and a caller asks rotateScreenBy(1). The target is (3 + 1 + 4) % 4 = 0, so setScreenRotation(0) is sent. With rotateScreenBy(-5) from the same state, -5 % 4 is -1, and (3 - 1 + 4) % 4 = 2, so ROTATION_180 is sent. getScreenRotationDegrees with the service reporting 2 gives 180. Today a caller would get 2 and have to know to multiply. After a RemoteException, getScreenRotation gives -1, and getScreenRotationDegrees passes that -1 through. setScreenRotation(7) today goes to the service silently. With the new lines it returns false and the service is never called.

Edge cases. If the current rotation cannot be read, or the service reports something outside 0..3, rotateScreenBy returns false rather than guessing a base. If the step count is a multiple of four, the target equals the current value. In that case the method returns true without another call, since the screen is already where it was asked to be. The degree conversion relies on the Surface constants being 0..3, which is what the validity check guarantees before multiplying by 90. The validity check itself is a small private helper, isValidRotation, comparing against Surface.ROTATION_0 and Surface.ROTATION_270. It needs a new android.view.Surface import.

Beyond the rotation methods, little else needs to change. The getScreenRotation javadoc should say which values it returns, so it names the Surface constants alongside the existing -1 note. The class comment says a fixed fallback is returned on RemoteException. That stays true for the new methods, since they return false or -1. I add a sentence there saying that rotation values are the Surface constants and are checked before any service call. getScreenSize, getVideoArcType, setVideoArcType, setPicVerticalDisplacemen and the unused TAG are left alone. They have nothing to do with rotation.

Tests should pin down several things. setScreenRotation should refuse -1 and 4 without touching the display interface. It should return true for each of the four valid constants when the stub accepts them, and false when the stub throws RemoteException. rotateScreenBy should wrap correctly in both directions, for example 0 with -1 giving 3 and 3 with 1 giving 0. It should tolerate large magnitudes such as Integer.MIN_VALUE, short-circuit on multiples of four, and return false when the current rotation reads as -1. getScreenRotationDegrees should map 0..3 to 0, 90, 180, 270. It should return -1 both for a failed read and for an out-of-range value from the service.

@@ -1,6 +1,7 @@
 package com.talrarex.sdk4.display;
 
 import android.os.RemoteException;
+import android.view.Surface;
 
 import com.talrarex.sdk4.device.DeviceHelper;
 
@@ -8,7 +9,8 @@
 
 /**
  * Thin wrapper over the display interface from XbhAidlApi. A RemoteException is printed and
- * swallowed, and the method returns a fixed fallback value instead.
+ * swallowed, and the method returns a fixed fallback value instead. Rotation values are the
+ * Surface.ROTATION_* constants and are checked before any call to the service.
  */
 public class DisplayHelper {
     /**
@@ -16,6 +18,10 @@
      * uses it.
      */
     private final static String TAG = "XBH-SDK-"+ DeviceHelper.class.getSimpleName();
+    /**
+     * Number of distinct display rotations, Surface.ROTATION_0 to Surface.ROTATION_270.
+     */
+    private final static int ROTATION_COUNT = 4;
     /**
      * 设置画面上下位移
      * @param offset The vertical panning value.
@@ -71,21 +77,27 @@
 
     /**
      * 设置屏幕旋转的角度
-     * @param rotation Display rotation
+     * @param rotation Display rotation, one of Surface.ROTATION_0, ROTATION_90, ROTATION_180
+     *                 or ROTATION_270
+     * @return true if the rotation was sent to the service, false if the value is not a valid
+     *         rotation or the call failed
      */
-    public void setScreenRotation(int rotation) {
+    public boolean setScreenRotation(int rotation) {
+        if (!isValidRotation(rotation)) {
+            return false;
+        }
         try {
-            // There is no return value, so a failed rotation is only visible in the printed stack
-            // trace.
             XbhAidlApi.getInstance().getIDisplayInterface().setScreenRotation(rotation);
+            return true;
         }catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 获取当前屏幕旋转的角度
-     * @return Display rotation 如果失败返回-1
+     * @return Display rotation (Surface.ROTATION_0 to Surface.ROTATION_270) 如果失败返回-1
      */
     public int getScreenRotation() {
         try {
@@ -96,4 +108,39 @@
         }
         return -1;
     }
+
+    /**
+     * 获取当前屏幕旋转的角度（度）
+     * @return 0, 90, 180 or 270, 如果失败或旋转值无效返回-1
+     */
+    public int getScreenRotationDegrees() {
+        int rotation = getScreenRotation();
+        if (!isValidRotation(rotation)) {
+            return -1;
+        }
+        return rotation * 90;
+    }
+
+    /**
+     * 在当前角度基础上旋转屏幕
+     * @param quarterTurns Number of 90 degree steps to add to the current rotation value; may be
+     *                     negative.
+     * @return true if the screen is at the new rotation or it was sent to the service, false if
+     *         the current rotation could not be read or the call failed
+     */
+    public boolean rotateScreenBy(int quarterTurns) {
+        int current = getScreenRotation();
+        if (!isValidRotation(current)) {
+            return false;
+        }
+        int target = (current + quarterTurns % ROTATION_COUNT + ROTATION_COUNT) % ROTATION_COUNT;
+        if (target == current) {
+            return true;
+        }
+        return setScreenRotation(target);
+    }
+
+    private boolean isValidRotation(int rotation) {
+        return rotation >= Surface.ROTATION_0 && rotation <= Surface.ROTATION_270;
+    }
 }
